Binding a timeline row decides three separate times whether its entry is null, with the visibility switch sitting between the label and the title. Make that decision once, so the hidden-row and shown-row cases are each easy to read. Rows must look exactly as they do today.

bindData handles one question, whether entity is null, in three places. One entity?.let sets tvLabel, an if/else on entity == null sets the visibility of itemView, and a second entity?.let sets tvTitle. The three checks always agree, because entity is a parameter and cannot change during the call. Even so, a reader has to go through all of them to see that there are only two outcomes. Anyone adding another field to the row would also have to choose which block it belongs in, or write a fourth check.

I want the null case handled first and finished there: set itemView to View.GONE and return. After that return the compiler smart-casts entity to a non-null TimelineModel, so the label and title can be assigned directly, without let or it. Moving both assignments into the existing else branch would also work, but the early return keeps the normal binding path unindented. I also considered merging only the two let blocks, but that would still leave two checks of the same condition.

With a null entity, the present lines skip both let blocks and set the visibility to GONE, leaving whatever text the views already hold. The new lines do the same and then return. With an entity whose label is "09:00" and title is "Standup", the present lines set the label, make the row VISIBLE and set the title. The new lines make the row VISIBLE and then set both texts. The order of those assignments changes, but all of them happen within the same bind call, so the row ends up in the same state.

The VISIBLE assignment has to stay on the non-null path, because a recycled row that was hidden for a null entry must reappear when it is bound to a real one. A test should bind one holder to null and then to an entry, checking for GONE first, then for VISIBLE with both texts set. The comment about null entries remains accurate and stays with the check. The signature is unchanged, and the activity that constructs the adapter with a context needs no adjustment.

@@ -41,22 +41,16 @@
     inner class BodyViewHolder(val binding: RecycleItemTimelineBinding) :
             RecyclerView.ViewHolder(binding.root), BaseCommonVMAdapter.IViewHolder<TimelineModel> {
         override fun bindData(position: Int, entity: TimelineModel?) {
-
-            entity?.let {
-                binding.tvLabel.text = it.label
-            }
-
             // A null entry hides the row instead of showing whatever text the recycled view held
             // before.
             if(entity == null) {
                 itemView.visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
+                return
             }
 
-            entity?.let {
-                binding.tvTitle.text = it.title
-            }
+            itemView.visibility = View.VISIBLE
+            binding.tvLabel.text = entity.label
+            binding.tvTitle.text = entity.title
         }
 
         override fun bindImg(position: Int, entity: TimelineModel?) {
